After reading only the start of the stream, a caller can get back just those bytes. Getting the whole content means reading everything through this class first, which may fill a temporary file. Let callers obtain the complete content without keeping the unread part.

The class keeps what has been read so that `restore()` can give it again, in memory up to a limit and beyond it in a temporary file. That suits a caller who wants the consumed part back, but not one who inspects the first bytes and then passes the entire content on. For that caller the restored stream stops where reading stopped, and the only complete answer is to read the wrapped input to its end first, storing every byte just to read it again.

I want one more method, `restoreWithRest()`, which puts the result of `restore()` in front of the wrapped input in a `SequenceInputStream`. Chaining `restore()` with this object itself looks equivalent, but reads through it would go on keeping bytes, and once a restore is backed by the file nothing more can be kept. Taking `in` directly avoids both. Changing `restore()` to include the rest would alter what present callers get, so it stays as it is.

Take a 300-byte input with a limit of 100, of which 40 bytes have been read. Today `restore()` yields 40 bytes, and having all 300 means reading the other 260 through this class, which passes the limit and creates the file. With the new method the 40 bytes come from memory and the 260 straight from the input, with no file. If 150 bytes were read, they come from the file, which is deleted when the sequence moves past it or is closed, and the other 150 follow.

Ownership needs stating: closing the combined stream closes the wrapped input as well, and closing this stream early cuts the rest off. Tests should pin down both examples, an input already at its end, and file deletion when the combined stream is closed halfway. `BlobContentTypeDetector` has a subclass of this class, so I still have to check that it declares no clashing method.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.function.Supplier;
 
 /**
  * Reads another stream and keeps what was read, so that {@link #restore()} can give it again. The
- * bytes are kept in memory up to a limit, and beyond it in a temporary file.
+ * bytes are kept in memory up to a limit, and beyond it in a temporary file. To get the whole
+ * content after reading only its start, use {@link #restoreWithRest()}.
  */
 public class RestorableInputStream
 	extends FilterInputStream
@@ -126,6 +128,20 @@
 		};
 	}
 
+	/**
+	 * A stream of the bytes read so far, followed by those not read yet. The latter come straight
+	 * from the wrapped stream and are not kept, so {@link #restore()} never gives them.
+	 * <p>
+	 * Closing the returned stream also closes the wrapped one. Do not read from or close this
+	 * stream until the returned one has been used up, because both share the wrapped stream.
+	 */
+	public InputStream restoreWithRest() throws IOException
+	{
+		// The rest is taken from in and not from this stream: after a file-backed restore nothing
+		// more can be kept.
+		return new SequenceInputStream(restore(), in);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
